This feed row reserves room for the time, the cover image, the second text line and the arrow even when a child is set to GONE. The gone child is not drawn, but the space is still taken: the name stops short of the right edge, the text column sits beside an empty image slot, and the background stops before an arrow that is not there. A row that hides any of these parts should close up around it, with the neighbours taking the freed width and, for a missing image, less height. Rows with every child visible must lay out exactly as they do now.

Today measureContent sizes every child unconditionally. The time and the arrow are measured with UNSPECIFIED specs, and their natural widths are subtracted from the other budgets. The image is always a square of (int)(headWidth * 1.36). The title and line1 share a budget of viewWidth - headWidth - flowerWidth - arrowWidth - padding * 6. The content background is viewWidth - headWidth - arrowWidth - padding * 4 wide and flowerHeight + padding tall. None of this checks visibility. View.measure does not look at visibility either, so a child set to GONE still reports its natural size and still uses up space it never draws into.

Nobody hides these parts yet. Two adapters set vipView to INVISIBLE, and that is a different case. But it is easy to picture feed items with no relative time, no cover image or no detail line, and rows that are not tappable and so should not show an arrow. With the current arithmetic each of those leaves a visible hole, so the layout does not actually support them.

I want GONE to mean "takes no space" for the four optional children: time, image, line1 and arrow. INVISIBLE keeps today's meaning, a child that is not drawn but keeps its place, as in the usual view convention. So the vip badge, which only floats over the header and reserves nothing, stays as it is. The header, name, title and background are the backbone of the row and stay unconditional.

I record per pass whether each optional child takes part, in four boolean fields next to the size fields. They sit there for the same reason the sizes do. layoutContent has to read exactly what measureContent decided. If it rechecked getVisibility() itself, a visibility change between the measure and the layout could mix two answers. A small static helper, takesSpace, checks for GONE so the rule lives in one place.

A gone child gets a width and height of zero, and it also gives back the padding that only existed to separate it from its neighbour. For the time that is the gap between the name and the time, so the name budget falls from four paddings to three. The name then ends at 2p + head + (W - head - 3p) = W - p, right on the right padding. For the arrow the lost gap is the one before it, so contentWidth also drops to three paddings and the background runs to W - p. For the image it is the gap between the image and the title. I compute the text budget once as viewWidth - headWidth - flowerWidth - arrowWidth - padding * (4 + image gap + arrow gap). With everything visible that is six paddings, the same as today. I also use this single value for both the title and line1 instead of writing the long expression twice, which makes it much harder for the two to drift apart.

For the image I keep flowerRect being computed. With zero size it collapses to a point at the background's half-padding inset. titleRect.left then becomes flowerRect.right plus a padding only when the image is shown, so without an image the text starts right at the inset. I prefer this over a separate branch for the title's position, because the title keeps deriving from the image slot as it does now. The vertical alignment also stays as it is: the title top is bgRect.top + padding / 2 either way.

Height is the only place where I have to invent behaviour. With the image shown, contentHeight stays flowerHeight + padding. I deliberately do not turn this into a max with the text height, because that would change rows that are laid out today. Without the image there is nothing to size the background to, so it wraps titleHeight + line1Height plus the same one padding. That leaves half a padding above the title and half below line1, matching how the image is framed. When line1 is gone its height is zero and the background wraps just the title.

In layoutContent the time and arrow Rects get a plain setEmpty() when their child is gone. Their formulas would give a zero-width rect anyway, but the timeRect formula copies the name's top and bottom, and I would rather say plainly that a gone child has no place. line1Rect needs no branch. With zero width and height it lands as an empty rect at the title's bottom. onLayout and onMeasure can keep treating all nine children alike. Laying out a gone child at an empty rect and measuring it EXACTLY at zero is harmless, and it keeps those two methods in step with the sizes.

Take viewWidth 640 and padding 20 as an example. headWidth is 93 and flowerWidth 126. Suppose the time measures 80 wide, the arrow 20 wide, nameHeight 40, and the title and line1 30 and 26 high. With everything visible the numbers are the same before and after. nameWidth is 640 - 93 - 80 - 80 = 387. contentWidth is 640 - 93 - 20 - 80 = 447. The text budget is 640 - 93 - 126 - 20 - 120 = 281. The title starts at 133 + 10 + 126 + 20 = 289, and viewHeight is 60 + 40 + 146 = 246.

Now hide the time and the image in the same row. Today nameWidth stays 387 with an unused 100 pixels to its right. The title still starts at 289 beside an empty background area 126 pixels square, and the row stays 246 high. After the change nameWidth is 640 - 93 - 0 - 60 = 487, ending at 620. The text budget is 640 - 93 - 0 - 20 - 100 = 427, and the title starts at 143. contentHeight is 30 + 26 + 20 = 76, so viewHeight becomes 60 + 40 + 76 = 176. Hiding only the arrow instead gives contentWidth 640 - 93 - 60 = 487, reaching 620, and a text budget of 321.

Edge cases. Hiding everything optional leaves a header, a full-width name and a background wrapping the title, which is still a coherent row. The badge position depends only on the header, so it is unaffected. The text budget can go negative on absurdly narrow widths, as it already could. I leave that alone because it is not what this change is about. Visibility changes probably reach this view through the normal requestLayout path. If so, the BaseLayout machinery calls measureContent again and the flags are refreshed before layoutContent reads them; that ordering is assumed by the existing size fields too, so nothing new depends on it.

The comments need care. The class header gains a sentence about which children may be GONE. The name comment must give the three-padding case. The content comment must describe the no-image height. The title budget comment stops claiming a fixed six paddings. The field comments keep their meaning. The worked examples for the header, the image and the final height of 246 stay true for the all-visible case, which is what they describe.

Callers keep compiling and behaving the same. No public field changes name or type, and the five new members are private. Every row that exists today has its optional children visible, so the only visible difference is for rows that start setting one of them to GONE.

A test should first pin the all-visible numbers above: 387, 447, 281, a title left of 289 and a height of 246. That proves the default path is untouched. Then it should set each optional child to GONE in turn and check the freed width: the name or background ending at viewWidth - padding, and the title budget growing by the child's size plus one padding. It should also check that hiding the image changes the height to the wrapped text plus one padding. Finally, an INVISIBLE time or arrow must still reserve its space.

@@ -1,7 +1,9 @@
 /*
  * Lays out a feed row by hand from the view's width: a header view with a badge on its lower edge,
  * a name and time on the top line, a framed square image with a title and one text line beside it,
- * and an arrow on the right. measureContent works out each child's size from viewWidth and the
+ * and an arrow on the right. The time, the image, line1 and the arrow may be set to GONE; a gone
+ * child takes no space and its neighbours close up around it, while INVISIBLE children keep their
+ * place. measureContent works out each child's size from viewWidth and the
  * children's natural sizes. layoutContent turns those sizes into Rects in this view's own
  * coordinates. onMeasure and onLayout then apply the stored sizes and Rects to the children. The
  * size fields and Rects are state shared by these four methods, so measureContent must run before
@@ -62,6 +64,13 @@
     private int arrowWidth, arrowHeight;
     private int vipWidth, vipHeight;
 
+    /**
+     * Whether the time, image, line1 and arrow take part in this pass. measureContent decides
+     * them once and layoutContent reads them, so a gone child is zero by zero in both, and the
+     * gap that only separated it from its neighbour is given back too.
+     */
+    private boolean timeShown, flowerShown, line1Shown, arrowShown;
+
     public UserFeedFlowerView(Context context) {
         this(context, null);
     }
@@ -108,52 +117,77 @@
         headHeight = headWidth;
 
         //4.time text
-        timeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Time is measured unconstrained first so its full width can be taken out of the name's
-        // budget.
-        timeWidth = timeView.getMeasuredWidth();
-        timeHeight = timeView.getMeasuredHeight();
+        timeShown = takesSpace(timeView);
+        if (timeShown) {
+            timeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Time is measured unconstrained first so its full width can be taken out of the
+            // name's budget.
+            timeWidth = timeView.getMeasuredWidth();
+            timeHeight = timeView.getMeasuredHeight();
+        } else {
+            // A gone time leaves the whole top line to the name.
+            timeWidth = 0;
+            timeHeight = 0;
+        }
 
         //5.name text
-        nameWidth = viewWidth - headWidth - timeWidth - padding * 4;
+        nameWidth = viewWidth - headWidth - timeWidth - padding * (timeShown ? 4 : 3);
         // The name gets what is left after the header, the time and four paddings (left edge,
-        // header gap, time gap, right edge); the measure only supplies nameHeight, and the full
-        // nameWidth is kept for layout.
+        // header gap, time gap, right edge), or three paddings when the time is gone; the measure
+        // only supplies nameHeight, and the full nameWidth is kept for layout.
         nameView.measure(View.MeasureSpec.makeMeasureSpec(nameWidth, View.MeasureSpec.AT_MOST)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         nameHeight = nameView.getMeasuredHeight();
 
         //6.arrow
-        arrowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrowShown = takesSpace(arrowView);
+        if (arrowShown) {
+            arrowView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            arrowWidth = arrowView.getMeasuredWidth();
+            arrowHeight = arrowView.getMeasuredHeight();
+        } else {
+            arrowWidth = 0;
+            arrowHeight = 0;
+        }
+
+        //7.flower image
+        flowerShown = takesSpace(imageView);
+        // Square image 1.36 times the header; 93 * 1.36 = 126.48, truncated to 126. A gone image
+        // is zero by zero, so the text starts right at the background's inset.
+        flowerWidth = flowerShown ? (int)(headWidth * 1.36) : 0;
+        flowerHeight = flowerWidth;
+
+        //8.title
+        // The text column removes header, image, arrow and six paddings; a gone image gives back
+        // its gap before the title and a gone arrow its gap before the arrow, one padding each.
+        int textWidth = viewWidth - headWidth - flowerWidth - arrowWidth
+                - padding * (4 + (flowerShown ? 1 : 0) + (arrowShown ? 1 : 0));
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        arrowWidth = arrowView.getMeasuredWidth();
-        arrowHeight = arrowView.getMeasuredHeight();
-
-        //7.flower image
-        flowerWidth = (int)(headWidth * 1.36);
-        // Square image 1.36 times the header; 93 * 1.36 = 126.48, truncated to 126.
-        flowerHeight = flowerWidth;
-
-        //8.title
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - headWidth - flowerWidth - arrowWidth - padding * 6, View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // AT_MOST lets a short title keep its natural width, which then becomes its Rect width;
-        // the budget removes header, image, arrow and six paddings.
+        // AT_MOST lets a short title keep its natural width, which then becomes its Rect width.
         titleWidth = titleView.getMeasuredWidth();
         titleHeight = titleView.getMeasuredHeight();
 
         //9.line1
-        line1View.measure(View.MeasureSpec.makeMeasureSpec(viewWidth - headWidth - flowerWidth - arrowWidth - padding * 6, View.MeasureSpec.AT_MOST)
-                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        line1Width = line1View.getMeasuredWidth();
-        line1Height = line1View.getMeasuredHeight();
+        line1Shown = takesSpace(line1View);
+        if (line1Shown) {
+            line1View.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            line1Width = line1View.getMeasuredWidth();
+            line1Height = line1View.getMeasuredHeight();
+        } else {
+            line1Width = 0;
+            line1Height = 0;
+        }
 
         //10.content
-        contentWidth = viewWidth - headWidth - arrowWidth - padding * 4;
-        // The background spans from the name column to just before the arrow, and is one padding
-        // taller than the image to leave half a padding above and below it.
-        contentHeight = flowerHeight + padding;
+        contentWidth = viewWidth - headWidth - arrowWidth - padding * (arrowShown ? 4 : 3);
+        // The background spans from the name column to just before the arrow, or to the right
+        // padding when the arrow is gone. It is one padding taller than the image to leave half a
+        // padding above and below it; without the image it wraps the title and line1 the same way.
+        contentHeight = (flowerShown ? flowerHeight : titleHeight + line1Height) + padding;
 
         //11.vip
         vipView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -184,15 +218,20 @@
         nameRect.top = padding;
         nameRect.bottom = nameRect.top + nameHeight;
         // The name ends one padding before the time: its right edge is 2p + head + (W - head -
-        // time - 4p) = W - time - 2p, while the time starts at W - p - time.
+        // time - 4p) = W - time - 2p, while the time starts at W - p - time. With the time gone
+        // it is 2p + head + (W - head - 3p) = W - p, the right padding.
         nameRect.right = nameRect.left + nameWidth;
 
         //3.time rect
-        timeRect.right = viewWidth - padding ;
-        // The time takes the name's top and bottom, so it shares the name's row height.
-        timeRect.top = nameRect.top;
-        timeRect.bottom = nameRect.bottom;
-        timeRect.left = timeRect.right - timeWidth;
+        if (timeShown) {
+            timeRect.right = viewWidth - padding ;
+            // The time takes the name's top and bottom, so it shares the name's row height.
+            timeRect.top = nameRect.top;
+            timeRect.bottom = nameRect.bottom;
+            timeRect.left = timeRect.right - timeWidth;
+        } else {
+            timeRect.setEmpty();
+        }
 
         //4.content rect
         bgRect.left = nameRect.left;
@@ -208,17 +247,23 @@
         flowerRect.right = flowerRect.left + flowerWidth;
 
         //6.title
-        titleRect.left = flowerRect.right + padding ;
+        // A gone image leaves flowerRect zero wide at the inset, and the title takes its place
+        // with no gap of its own.
+        titleRect.left = flowerRect.right + (flowerShown ? padding : 0);
         // The title's top lines up with the image's top.
         titleRect.top = bgRect.top + padding / 2;
         titleRect.bottom = titleRect.top + titleHeight;
         titleRect.right = titleRect.left + titleWidth;
 
         //7.arrow rect
-        arrowRect.top = (viewHeight - arrowHeight) / 2;
-        arrowRect.bottom = arrowRect.top + arrowHeight;
-        arrowRect.right = viewWidth - padding;
-        arrowRect.left = arrowRect.right - arrowWidth;
+        if (arrowShown) {
+            arrowRect.top = (viewHeight - arrowHeight) / 2;
+            arrowRect.bottom = arrowRect.top + arrowHeight;
+            arrowRect.right = viewWidth - padding;
+            arrowRect.left = arrowRect.right - arrowWidth;
+        } else {
+            arrowRect.setEmpty();
+        }
 
         //8.line1
         line1Rect.left = titleRect.left;
@@ -274,6 +319,13 @@
         line1Rect = new Rect();
         arrowRect = new Rect();
         vipRect = new Rect();
+    }
+
+    /**
+     * A child takes part in the layout unless it is GONE; INVISIBLE children keep their space.
+     */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
     }
 
     /**
